When a location fix comes in, the application keeps only the latitude, longitude and address. The city number and city name that the location callback delivers are thrown away. There is also no way to tell whether a fix has arrived at all, or how old it is. Before the first fix, the current location is just an empty object. Screens that need the user's city, or need to know whether the stored position is real, have nothing to ask. The application should remember the city and the time of the latest fix, and expose them.

Today `getLocatiionData.onGetBaiduLoc` receives five values: `Latitude`, `Longitude`, `CityNo`, `CityName` and `AddStr`. It copies three of them into a fresh `SerializableLocation` and assigns that object to `currentLocation`. The comment there says outright that the city number and name are not stored. `currentLocation` starts out as `new SerializableLocation()`. A reader such as the chat screen, which grabs `gApp.currentLocation`, therefore gets an object whether or not any fix has happened. It cannot distinguish "no fix yet" from a real position, and it has no idea how old the fix is.

The obvious fix would be to put the city fields into `SerializableLocation` itself. That class lives elsewhere, and I can only use the setters already called here. It is also probably serialized and passed between screens, so changing its shape is riskier than it looks. I keep the city information in the application instead.

I also don't want to add three loose fields. The existing comment makes a point of replacing the location as a whole object so that a reader never sees a half-updated value. I follow the same idea with a small private immutable holder, `LocatedCity`, that carries the city number, the city name and the fix time. The callback builds a new one and assigns it to `currentCity` in one step. The public getters read `currentCity` into a local once and answer from that snapshot, so a getter never mixes two fixes. `currentLocation` and `currentCity` remain two separate references. A reader who looks at both exactly between the two assignments could pair a new coordinate with the previous city. I assign the city right after the location, which keeps that window tiny. Each object on its own is always consistent, and the updated comment says so.

The holder is private, and nothing about it leaks. Callers get four plain methods:
- `getCurrentCityNo` and `getCurrentCityName` return an empty string before the first fix.
- `getLocationTime` returns 0 before the first fix.
- `hasLocation` is false until the first fix.

Empty strings fit the rest of the code, which tests emptiness with `CommFunClass.IsEmpty` rather than null. For the same reason, the constructor turns a null `CityNo` or `CityName` from the location service into "", so a failed city lookup doesn't hand callers a null.

Nothing existing changes behaviour. `currentLocation` is still public, still replaced the same way, and still receives exactly the latitude, longitude and address it gets today. `getLocatiionData` keeps its name and type. No stored preference or server format is involved; the city lives only in memory for the life of the process, just like `currentLocation`. The only comment made false is the one in the callback that says the city is dropped. I rewrite it.

Take a call `onGetBaiduLoc(31.2, 121.4, "0101", "CityA", "Some Road 1")`. Today `currentLocation` ends up with 31.2, 121.4 and "Some Road 1", and "0101" and "CityA" are lost. With the new lines, `currentLocation` gets the same three values. After the call, `getCurrentCityNo()` returns "0101", `getCurrentCityName()` returns "CityA", `hasLocation()` is true, and `getLocationTime()` holds the `System.currentTimeMillis()` value taken inside the callback. Before any call, the four methods give "", "", 0 and false. A call with a null `CityName` leaves `getCurrentCityName()` at "" rather than null.

A test should pin down those three states: before any fix, after a fix with full data, and after a fix with null city fields. It should also check that a second fix fully replaces the city and time of the first, and that `currentLocation` still carries the same latitude, longitude and address as before.

The change touches four places:
- the field declarations, where `currentCity` sits next to `currentLocation`;
- the callback, which now records the city and rewrites its comment;
- the new getters, placed after `GetBaseAppConfig` with the other public accessors;
- the nested holder class, placed at the end of the class after the lifecycle callbacks.

No imports are needed, since `System.currentTimeMillis` is in `java.lang`.

@@ -36,6 +36,8 @@
 	public static CommFunClass.PhoneInfo phoneinfo = null;
 	//当前位置
 	public SerializableLocation currentLocation = new SerializableLocation();
+	//当前位置所在城市及定位时间（定位成功前为null）
+	private LocatedCity currentCity = null;
 
 	private BaseAppConfig appConfig = null;
 	private List<Activity> activityList = new ArrayList<Activity>();
@@ -67,19 +69,51 @@
 	public GetLocationInterface getLocatiionData = new GetLocationInterface() {
 		@Override
 		public void onGetBaiduLoc(double Latitude, double Longitude, String CityNo, String CityName, String AddStr) {
-			// Only latitude, longitude and address are kept; the city number and name are not
-			// stored. A new object replaces the old one, so a reader never sees a half-updated
-			// location.
+			// Latitude, longitude and address go into currentLocation; the city number, city name
+			// and fix time go into currentCity. Each is replaced by a new object, so a reader never
+			// sees a half-updated location or city.
 			SerializableLocation location = new SerializableLocation();
 			location.setLatitude(Latitude);
 			location.setLongitude(Longitude);
 			location.setAddress(AddStr);
 			currentLocation = location;
+			currentCity = new LocatedCity(CityNo, CityName, System.currentTimeMillis());
 		}
 	};
 
 	public BaseAppConfig GetBaseAppConfig() {
 		return appConfig;
+	}
+
+	/**
+	 * 当前位置的城市编号（尚未定位时为空字符串）
+	 */
+	public String getCurrentCityNo() {
+		LocatedCity city = currentCity;
+		return city == null ? "" : city.cityNo;
+	}
+
+	/**
+	 * 当前位置的城市名称（尚未定位时为空字符串）
+	 */
+	public String getCurrentCityName() {
+		LocatedCity city = currentCity;
+		return city == null ? "" : city.cityName;
+	}
+
+	/**
+	 * 最近一次定位的时间（毫秒，尚未定位时为0）
+	 */
+	public long getLocationTime() {
+		LocatedCity city = currentCity;
+		return city == null ? 0 : city.time;
+	}
+
+	/**
+	 * 是否已经定位成功过
+	 */
+	public boolean hasLocation() {
+		return currentCity != null;
 	}
 
 	/**
@@ -206,4 +240,19 @@
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	};
+
+	/**
+	 * 定位结果中的城市信息，整体替换
+	 */
+	private static final class LocatedCity {
+		final String cityNo;
+		final String cityName;
+		final long time;
+
+		LocatedCity(String cityNo, String cityName, long time) {
+			this.cityNo = cityNo == null ? "" : cityNo;
+			this.cityName = cityName == null ? "" : cityName;
+			this.time = time;
+		}
+	}
 }
